GsonUtils.getAsLong silently corrupts JSON numbers that are not whole numbers within long range. A numeric 1.5 comes back as 1, and a numeric 1e20 comes back as some wrapped value, while the same values sent as strings correctly fall back to the default. Callers use this for ids, so a malformed or oversized number can quietly turn into a real-looking but wrong id. Numeric values should be accepted only when they are exact whole numbers that fit in a long, including forms like 42.0 or 4.2e1. Anything else should give the caller's default, as it already does for strings.

getAsLong follows a chain of keys down through nested objects and then reads the last key. If that value is a JSON primitive, it has two paths. For a string, it only tries to parse when TextUtils.isDigitsOnly says the text is all digits, and it turns a NumberFormatException into defVal. That means "1.5", "-5", "" and digit strings too long for a long all end at the default. For a number, it simply calls primitive.getAsLong() and returns the result, with no check at all.

That number path is the weakness. JsonPrimitive.getAsLong on a number calls longValue() on the underlying Number, and longValue is a narrowing conversion. A parsed value such as 1.5 becomes 1. As far as I know, Gson's lazily parsed number first tries Long.parseLong and then falls back to BigDecimal.longValue(). That call discards the fraction and keeps only the low 64 bits. So a numeric 1e20 probably comes back as 7766279631452241920 rather than anything the caller would recognise as an error. A Double NaN held in a primitive built in code would give 0. In each case the method hands back a plausible long instead of defVal, which goes against its javadoc promise to return defVal when a value can't be found.

The asymmetry makes the bug obvious. The comment in the string branch already says that digits beyond a long's range fall to defVal. The same magnitude written as a JSON number gets through as garbage. Ids are the main use of this helper, and a wrong id is worse than a missing one, because the caller keeps going with it.

My plan is to route the number branch through a small private helper that converts exactly. It reads the primitive as a BigDecimal and then calls longValueExact(). longValueExact throws ArithmeticException when the value has a nonzero fractional part or lies outside long's range, and the helper maps that to defVal. getAsBigDecimal can throw NumberFormatException for a Double NaN or infinity, because their string forms are not decimal text, so the helper catches that as well.

I prefer BigDecimal over the alternatives the code suggests. One alternative is to compare getAsDouble() with Math.rint and check it against Long.MIN_VALUE and Long.MAX_VALUE. That loses precision above 2^53, so a large but valid id like 9007199254740993 could be misjudged or mangled. Another is to reuse the string branch by calling getAsString() and Long.valueOf. That would reject 42.0 and 4.2e1, which are whole numbers that JSON writers do emit, and it would also reject a negative numeric -5, which the number branch accepts today. Exact BigDecimal conversion keeps every value that is already correct and rejects only the ones that are silently wrong.

I want to be precise about what stays the same. Every whole number inside long range, including negative ones, gives the same long as before, because longValueExact of an integral BigDecimal is that integer. Here is one example under both versions. {"user":{"id":42}} with keys user,id gives 42 either way, and so does {"user":{"id":-5}}. A value written 42.0 also gives 42 in both versions, since longValueExact accepts a zero fractional part. What changes: {"user":{"id":1.5}} gives 1 today and defVal afterwards. {"user":{"id":1e20}} gives the wrapped value today and defVal afterwards.

The string branch stays as it is. Its rule of digits only, parse, fall back on NumberFormatException is already strict in the way I want. I leave the non-primitive and missing-value cases alone too, since they already return defVal. The walk through intermediate keys via getAsJsonObject does not change either.

Edge cases for the helper are these. A BigDecimal with a large positive or negative exponent, such as 1e400, is rejected by longValueExact without building a huge integer, because the method checks precision against scale first. A tiny value like 1e-400 counts as a nonzero fraction and goes to defVal. Zero written as 0.0 or 0e5 gives 0. Long.MAX_VALUE written exactly as a JSON number still converts. One more than it goes to defVal, which matches how the string branch treats the same digits.

The helper takes defVal as a parameter instead of returning a nullable Long. That keeps the call site a single return and avoids boxing on what is probably a hot path when mapping many users. It stays private because it exists only to serve getAsLong. It is not part of the public surface that other classes use.

Some comments need to change to stay true. The javadoc on getAsLong says defVal is returned when a value can't be found, so I extend it to cover a number that is not a whole long. The inline comment about {"user":{"id":"42"}} currently says a numeric 42 also gives 42. I keep that and add that 42.0 also works, while 1.5 or an out-of-range number gives defVal. The file header lists what the helpers do, so it gets one sentence saying numbers only count as longs when they are exact whole numbers in range. The only new import is java.math.BigDecimal.

Callers that pass well-formed integer ids see nothing different, and the existing test expectations hold. An id of 7 still reads as 7. The empty and huge string cases and the missing b path still give -1. If the huge value happened to be numeric rather than a string, the test would now get -1 where it previously got a wrapped number, which is the intended outcome.

A test should pin the new behaviour from both sides. Numeric 42, -5, 42.0 and 4.2e1 should all give their integer value. Numeric 1.5, 1e20, 9223372036854775808 and 1e-400 should each give the default. Long.MAX_VALUE as a bare number should round-trip exactly. Ideally one case also covers a primitive built from Double.NaN, to show that the NumberFormatException path ends at the default instead of throwing out of getAsLong.

@@ -4,7 +4,7 @@
  * ids into a map, walk nested objects by a chain of keys, read a long with a default, deserialize
  * one entry of an id map and parse a string into an object. Most of them answer null or a default
  * for absent or mismatched input instead of throwing, but getIdMapping throws on a non-numeric
- * key.
+ * key. A JSON number only counts as a long when it is a whole number within a long's range.
  */
 package com.melvovex.showcases.util;
 
@@ -25,6 +25,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -162,7 +163,8 @@
 
     /**
      * Get the long value found by following all the keys from the input object.
-     * If at any point a value cant be found, return defVal.
+     * If at any point a value cant be found, or the value is not a whole number that fits in a
+     * long, return defVal.
      */
     public static long getAsLong(final JsonObject obj, long defVal, String... keys) {
 
@@ -175,14 +177,15 @@
             for (int i = 0; i < len; ++i) {
                 if (currentObj != null) {
                     // Only the last key names the value; {"user":{"id":"42"}} with keys user,id
-                    // gives 42, and so does a numeric 42.
+                    // gives 42, and so does a numeric 42 or 42.0, while a numeric 1.5 or one
+                    // beyond a long's range gives defVal instead of a truncated value.
                     if (i == len - 1) { // get value
                         JsonElement elem = currentObj.get(keys[i]);
 
                         if (elem != null && elem.isJsonPrimitive()) {
                             JsonPrimitive primitive = elem.getAsJsonPrimitive();
                             if (primitive.isNumber()) {
-                                return primitive.getAsLong();
+                                return exactLongOrDefault(primitive, defVal);
                             }
                             else if (primitive.isString() && TextUtils.isDigitsOnly(primitive.getAsString())) {
                                 // Only digit strings are parsed, so "-5" or "1.5" as strings fall
@@ -213,6 +216,28 @@
     }
 
     /**
+     * Convert a numeric primitive to a long only when the conversion loses nothing.
+     * 42, -5, 42.0 and 4.2e1 give their whole value; 1.5, 1e20 or NaN give defVal rather than
+     * the truncated or wrapped value a plain getAsLong would produce.
+     */
+    private static long exactLongOrDefault(JsonPrimitive primitive, long defVal) {
+        BigDecimal decimal;
+        try {
+            // NaN and infinities have no decimal form and throw here.
+            decimal = primitive.getAsBigDecimal();
+        } catch (NumberFormatException e) {
+            return defVal;
+        }
+
+        try {
+            // Throws for a nonzero fractional part or a value outside a long's range.
+            return decimal.longValueExact();
+        } catch (ArithmeticException e) {
+            return defVal;
+        }
+    }
+
+    /**
      * Grabs the object with the specified id & type from the mapping
      */
     public static <T> T extract(long id, Map<Long, JsonElement> mapping, Class<T> cls) {
